Both waiter setters in AtomicUpdaterHelper, the one for a node's next link and the one for its thread, always use an ordered store with no full fence. That is cheap, but a caller cannot get a stronger guarantee when nothing volatile follows the store, for instance when a node's thread is cleared. Whoever builds the helper should be able to ask for full volatile stores in both setters. This has to be opt-in: existing construction with the five updaters must keep compiling and keep today's ordered stores. The comments should describe both behaviours.

The two waiter setters each make one call: setWaiterNext does waiterNextUpdater.lazySet(node, con) and setWaiterThread does waiterThreadUpdater.lazySet(node, con). There is no condition around either, and the constructor takes five updaters and nothing else, so whoever creates the helper has no say in the strength of these writes. The class comment states it flatly too: the two waiter setters use lazySet.

An ordered store keeps earlier writes ahead of it, but it does not stop a later read by the same thread from taking effect before the store is visible elsewhere. The comment on setWaiterNext leans on a volatile write that comes afterwards, and gives a successful casWaiters as the example. For linking a node that is a sound argument, because the compare-and-set that publishes the node carries the link with it. The weak spot is a waiter store that no such write follows. Setting a node's thread to null is the obvious candidate: another thread may keep reading the old Thread for a while, and the storing thread may go on to read shared state before its own store is visible. Probably the waiting code tolerates that, but the helper offers no way to choose otherwise.

I want the choice to be made once, at construction. The updaters are already fixed there and held in final fields, so a sixth final field, volatileWaiterStores, fits the way the class is configured. Passing a flag to the setters instead is not attractive, because both are overrides and their signatures belong to AtomicHelper; changing them reaches into every other implementation. Switching both setters to set for everyone is simpler still, but it puts a full fence on every waiter store, including the links that a later compare-and-set publishes anyway. That cost should fall only on those who ask for it.

Compatibility decides the shape of the constructors. The five-argument one stays with the same parameter types and order, and delegates to a six-argument one with false. Code that builds the helper today therefore compiles as before and gets ordered stores as before. The assignments to the five updater fields sit in the six-argument constructor only, so the two ways of building the object cannot drift apart. The new field is public and final, like the updater fields beside it.

Both setters need the same decision, and writing the condition twice invites a later slip where one honours the flag and the other does not. I route them through a private method, storeWaiterField, which takes the updater, the node and the value, and picks set or lazySet. The value parameter is an Object because one setter hands over a WaiterNode and the other a Thread; the updaters are raw types here, so this needs no cast and loses no checking that exists today. The setters themselves keep their typed parameters.

Take a helper built from five updaters and a call setWaiterNext(a, b). Under the present lines waiterNextUpdater receives lazySet(a, b). Under the new lines the flag is false, storeWaiterField takes the else branch, and the updater again receives lazySet(a, b). Now take a helper built with true as the sixth argument and a call setWaiterThread(a, null). Today there is no such constructor, and the nearest equivalent ends in lazySet(a, null). With the new lines waiterThreadUpdater receives set(a, null), and the field holds null in both cases; only the ordering strength differs.

A null value needs no special treatment, since set and lazySet hand it on in the same way. The flag also has no business with the task's value or the two list fields. By the class comment those go through compare-and-set or getAndSet, which are not the ordered stores at issue, so I name the option after waiter stores and leave the rest alone. The documentation should not oversell the option either: a volatile store gives ordering against the storing thread's later volatile reads, not a promise about what a reader has already loaded.

Two comments become false if left as they are. The class comment has to say that lazySet is the default and that a volatile set can be chosen. The comment on setWaiterNext has to limit its warning about late visibility to the default mode. setWaiterThread has no comment at present, and it deserves a short one, as it is the setter where a later volatile write is least certain.

A test should not try to provoke a reordering, as that is unreliable on any given processor. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a recording updater can count calls to set and lazySet. I would pin down that the five-argument form and an explicit false lead to lazySet only, that true leads to set only, and that both setters obey the flag, each on its own updater. One case with a null thread is worth having. Whether any present creator of the helper should opt in still has to be checked separately.

@@ -4,7 +4,8 @@
  * waiter's next link, a task's waiter list head, its listener list and its value. Every
  * compare-and-set call goes through AtomicCasUtils.compareAndSet. The two getAndSet methods swap a
  * sentinel into the list field and hand back the previous list. The two waiter setters use
- * lazySet.
+ * lazySet by default, or a full volatile set when the helper is constructed with
+ * volatileWaiterStores.
  */
 package app.core2;
 
@@ -21,17 +22,41 @@
 
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /** True if the waiter setters do volatile stores, false if they do ordered ones. */
+    public final boolean volatileWaiterStores;
+
     public AtomicUpdaterHelper(
             AtomicReferenceFieldUpdater waiterThreadUpdater,
             AtomicReferenceFieldUpdater waiterNextUpdater,
             AtomicReferenceFieldUpdater waitersUpdater,
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(
+                waiterThreadUpdater,
+                waiterNextUpdater,
+                waitersUpdater,
+                listenersUpdater,
+                valueUpdater,
+                false);
+    }
+
+    /**
+     * Lets the creator pick the strength of the waiter stores. Pass true when a waiter's thread or
+     * next link may be stored with no volatile write after it; this costs a full fence per store.
+     */
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater waiterThreadUpdater,
+            AtomicReferenceFieldUpdater waiterNextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileWaiterStores) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterStores = volatileWaiterStores;
     }
 
     /**
@@ -54,17 +79,29 @@
     }
 
     /**
-     * lazySet is an ordered store without a full fence, so another thread may see the new link
-     * only after a later volatile write such as a successful casWaiters.
+     * By default this is an ordered store without a full fence, so another thread may see the new
+     * link only after a later volatile write such as a successful casWaiters. With
+     * volatileWaiterStores the store is itself volatile and needs no such write after it.
      */
     @Override
     public final void setWaiterNext(WaiterNode node, WaiterNode con) {
-        this.waiterNextUpdater.lazySet(node, con);
+        storeWaiterField(this.waiterNextUpdater, node, con);
     }
 
+    /**
+     * Stores the thread with the same strength as setWaiterNext stores the link.
+     */
     @Override
     public final void setWaiterThread(WaiterNode node, Thread con) {
-        this.waiterThreadUpdater.lazySet(node, con);
+        storeWaiterField(this.waiterThreadUpdater, node, con);
+    }
+
+    private void storeWaiterField(AtomicReferenceFieldUpdater updater, WaiterNode node, Object value) {
+        if (this.volatileWaiterStores) {
+            updater.set(node, value);
+        } else {
+            updater.lazySet(node, value);
+        }
     }
 
     @Override
